The pinned poll model carries everything the pitch screen needs, but only as raw boxed values. So every screen has to work out the poll's state itself: whether it is ended, whether the viewer owns it, how many votes and options it has, and which photo to show. Doing that with the getters throws as soon as a key is missing or the option list is short. The model should answer these questions directly and never throw for absent data. It should also tell a viewer what they may still do with the poll. The JSON mapping must not change.

Today the class is a plain Gson holder. Every field is boxed, a String or a list except hasVoted, and each getter returns the stored value unchanged. The header comment says so plainly: no method checks or derives a value. The field comments warn the reader to test pinpoll with Boolean.TRUE.equals and to check options for null before iterating. That is good advice, but it pushes the same defensive work onto every place that reads a pinned poll.

That work is real in this program. The pitch fragment compares getEndPoll() to false directly, and that unboxes a Boolean that is null whenever the key is absent. It compares getTotalVotes() to 0 and indexes getOptions() at positions 2 and 3. It matches getUserId() against the viewer with equalsIgnoreCase. It falls back from getUserProfilePhoto() to getProfilePhoto() by hand. These are all questions about the poll itself, and they belong in the model.

So I want a small set of read-only queries, each defined once here with a clear rule for missing data. isPinned and isEnded return true only for an explicit true, which is exactly the Boolean.TRUE.equals idiom the pinpoll comment already recommends. isOpen is the negation of isEnded. getVoteCount reads a null totalVotes as 0, and hasVotes says whether it is above 0. getOptionCount reads a null list as empty. getOption(int) returns null for a negative position or one not below the count, rather than throwing. isOwnedBy compares ids ignoring case, as the fragment already does, and returns false if either side is null. getDisplayPhoto prefers userProfilePhoto and falls back to profilePhoto, in the same order the fragment uses.

On top of those sits the piece that makes this a feature rather than a bag of helpers: getViewerState(String viewerId). It returns a nested enum with four values. ENDED applies to everyone once the poll is over. OWNER means the viewer posted the poll and it is still open, so they may end it. VOTED means the viewer has voted on the open poll. CAN_VOTE covers everyone else. The precedence is deliberate: ended beats everything, ownership beats having voted, and having voted beats being able to vote. It mirrors what the fragment does, which probably checks ownership and an open poll before offering the end action.

One choice needs care: what a missing endPoll means. The fragment treats a poll as open only when endPoll is exactly false, but it would crash on null rather than decide. I take a missing key to mean the poll has not ended, so isEnded is false and isOpen is true. The alternative, reading null as ended, would hide the vote and end actions on a live poll whenever the server left the key out. That seems worse than briefly offering an action the server can still refuse. I record this rule on the endPoll field, and that comment also warns against comparing getEndPoll() to false unless the value is known to be non-null.

I considered two alternatives and rejected both. The first is to change the fields to primitives so that missing keys become false and 0. But that would erase the distinction the existing comments rely on. It would also change what getPinpoll, getEndPoll and getTotalVotes return, and callers get those values today. The second is to add percentage helpers on the options. That means reading each Option's vote count, and I would rather keep this class from depending on the internals of AllFeedResponse.Option. getOption hands the Option back untouched and leaves its fields to the caller.

Gson compatibility matters here because the object is built straight from the pinpost response. None of the new members is a field. The enum is a nested type, and the queries are methods. So the set of serialized names stays the same, deserialization fills the same thirteen fields, and the @Expose filtering still sees only what it saw before. No existing getter or setter changes, so every current call in the fragment compiles and returns what it returns today.

Here is an example. Take a response that omits endPoll and totalVotes, has userId "Ab12", hasVoted false and two options. Under the present lines, getEndPoll() returns null, and the fragment's comparison to false throws a NullPointerException. getTotalVotes() is also null, so comparing it to 0 throws too. Under the new lines, isEnded() is false, isOpen() is true and getVoteCount() is 0. getViewerState("ab12") returns OWNER, because the ids match ignoring case, and getViewerState("zz9") returns CAN_VOTE.

A second example: the same poll with endPoll true and hasVoted true. getViewerState returns ENDED for both "ab12" and "zz9", because the end check comes first. On the option side, getOptionCount() is 2 and getOption(2) returns null. Today getOptions().get(2) on that list throws IndexOutOfBoundsException. If options is absent altogether, getOptionCount() is 0 and getOption(0) is null. Today getOptions().size() would throw.

Some edge cases behave as follows. A null viewerId never counts as the owner, so on an open poll such a viewer falls through to VOTED or CAN_VOTE. A poll that is open, owned by the viewer, and also has hasVoted true reports OWNER, because ownership is checked first. The end action matters more to the owner than the voted badge does. getDisplayPhoto can still return null when both photo keys are absent, and its comment says so. That keeps the null check with the caller that decides what placeholder to draw. hasVoted stays without a setter, so hasVoted changes only through deserialization, as the field comment already promises.

Several comments need mending. The header claim that no method derives a value would become false, so it now describes the query group and notes that no field is added. The pinpoll comment now points to isPinned as the idiomatic test. The options comment now mentions getOptionCount and getOption as the null-tolerant route. The noOfActiveDay comment stays accurate, because nothing here relates it to createdDate or endPoll. I am deliberately leaving date arithmetic to CommandMethod, which already formats the pinned poll's timing from those three values.

A test should deserialize a few small JSON objects with Gson and check four things. First, a body with every key missing yields isPinned false, isEnded false, getVoteCount 0, getOptionCount 0, getOption(0) null, getDisplayPhoto null, and CAN_VOTE for any viewer. Second, the precedence of getViewerState, using the ended-owner-voted combinations above. Third, that the owner comparison ignores case and rejects null. Fourth, that getOption returns null at -1 and at the count but returns the real element just below it.

A last test should serialize a deserialized instance back to JSON and check that the key set has not grown. That pins down that the new methods and the enum add nothing to the wire format the server and any cached responses rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds one pinned poll that Gson fills from a JSON object, each field taking the key named in its
- * @SerializedName. The getters and setters only read and write those fields, and no method checks
- * or derives a value. The options reuse AllFeedResponse.Option, so the same option type serves
+ * @SerializedName. The getters and setters only read and write those fields. A separate group of
+ * read-only queries derives the poll's view state from them (whether it is pinned, ended or owned
+ * by a given viewer, how many votes and options it has, which photo to show and what the viewer
+ * may still do) without ever throwing on a missing key. None of them adds a field, so the JSON
+ * mapping is unchanged. The options reuse AllFeedResponse.Option, so the same option type serves
  * here and wherever that class is used.
  */
 package com.obtevex.huntapp.Models;
@@ -18,7 +21,8 @@
     private String id;
     /**
      * Boxed Boolean, so a response without the pinpoll key leaves it null rather than false.
-     * Unboxing it in an if throws NullPointerException, so test it with Boolean.TRUE.equals.
+     * Unboxing it in an if throws NullPointerException, so test it with Boolean.TRUE.equals,
+     * which is what isPinned() does.
      */
     @Expose
     @SerializedName("pinpoll")
@@ -33,6 +37,10 @@
     @Expose
     @SerializedName("noOfActiveDay")
     private Integer noOfActiveDay;
+    /**
+     * Boxed like pinpoll. isEnded() reports true only for an explicit true, so a missing key
+     * counts as still open; compare getEndPoll() to false directly only when it is known non-null.
+     */
     @Expose
     @SerializedName("endPoll")
     private Boolean endPoll;
@@ -56,7 +64,8 @@
     private Integer totalVotes;
     /**
      * A null list means the key was missing or null, while an empty JSON array gives an empty
-     * list, so check for null before iterating.
+     * list, so check for null before iterating, or use getOptionCount() and getOption(int),
+     * which treat a null list as empty.
      */
     @Expose
     @SerializedName("options")
@@ -74,6 +83,87 @@
         return hasVoted;
     }
 
+    /**
+     * True only when the server sent pinpoll as true; a missing or null key gives false.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(pinpoll);
+    }
+
+    /**
+     * True only when the server sent endPoll as true. A missing or null key gives false, so such
+     * a poll is treated as open.
+     */
+    public boolean isEnded() {
+        return Boolean.TRUE.equals(endPoll);
+    }
+
+    public boolean isOpen() {
+        return !isEnded();
+    }
+
+    /**
+     * The total vote count, with a missing or null totalVotes read as 0.
+     */
+    public int getVoteCount() {
+        return totalVotes == null ? 0 : totalVotes;
+    }
+
+    public boolean hasVotes() {
+        return getVoteCount() > 0;
+    }
+
+    /**
+     * The number of options, with a missing or null list read as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the position is negative or not below
+     * getOptionCount(). Unlike getOptions().get, this never throws for a short or missing list.
+     */
+    public AllFeedResponse.Option getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Whether the poll was posted by the given viewer, comparing ids without regard to case.
+     * A null viewer id or a missing userId gives false.
+     */
+    public boolean isOwnedBy(String viewerId) {
+        return userId != null && viewerId != null && userId.equalsIgnoreCase(viewerId);
+    }
+
+    /**
+     * The author's photo to show: userProfilePhoto when present, otherwise profilePhoto, which
+     * may itself be null.
+     */
+    public String getDisplayPhoto() {
+        return userProfilePhoto != null ? userProfilePhoto : profilePhoto;
+    }
+
+    /**
+     * What the given viewer may do with this poll. An ended poll is ENDED for everyone; otherwise
+     * the author gets OWNER, a viewer who has voted gets VOTED and anyone else gets CAN_VOTE.
+     */
+    public ViewerState getViewerState(String viewerId) {
+        if (isEnded()) {
+            return ViewerState.ENDED;
+        }
+        if (isOwnedBy(viewerId)) {
+            return ViewerState.OWNER;
+        }
+        if (hasVoted) {
+            return ViewerState.VOTED;
+        }
+        return ViewerState.CAN_VOTE;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,4 +259,18 @@
     public void setOptions(List<AllFeedResponse.Option> options) {
         this.options = options;
     }
+
+    /**
+     * The viewer-relative state of a pinned poll, as worked out by getViewerState.
+     */
+    public enum ViewerState {
+        /** The poll has ended; nobody can vote on or end it. */
+        ENDED,
+        /** The viewer posted the poll and it is still open, so the viewer may end it. */
+        OWNER,
+        /** The viewer has already voted on the open poll. */
+        VOTED,
+        /** The viewer has not voted on the open poll yet. */
+        CAN_VOTE
+    }
 }
